Binding a tab strip to a second section item leaves the first item's tabs on screen. The titles never change, and neither does the number of tabs, so a reused view can show labels that belong to another section and report positions that the new section does not have.

After every bind, the strip should show exactly the tabs of the item just bound, with its stored position selected. An item without tabs should give an empty strip. Binding a null item should still keep the current tabs and select the first one, and rebinding must not notify the header listener.

bindTabs takes tab titles from the item only when the TabLayout has a tabCount of 0. On every later call it goes to the else branch, which does nothing except select the tab at the item's currentPosition. The comment above the condition states this openly: once tabs exist, their titles are kept, and a later item only supplies currentPosition. That is correct only if one view serves one unchanging item for its whole life.

I don't think that assumption holds. SectionAdapter implements TabHeaderListener and constructs the view with parent.context, which is the usual shape of a recycling adapter, so the same view probably gets bound to different items over time. The method itself also expects repeated binds, because it detaches the previous TabSelectedListener and attaches one built around the new item. So the listener follows the new item while the titles stay with the old one, and that mismatch is the actual defect.

Take a first item with the titles News, Events and Offers and currentPosition 2, followed by an item with the titles Open and Closed and currentPosition 1. Today the second bind finds three tabs, skips the titles and selects index 1, so the strip still reads News, Events, Offers with Events selected. If the user then taps Offers, the listener writes 2 into an item that has only two tabs and passes 2 to onPositionSelected. With the new behaviour, indexes 0 and 1 are retitled Open and Closed, the tab at index 2 is removed, and Closed ends up selected.

The opposite order fails differently. If the strip holds Open and Closed and the three-title item arrives with currentPosition 2, getTabAt(2) returns null today, so nothing is selected and the highlight stays wherever the previous item left it. Once the missing third tab is added before the selection step, the same lookup finds Offers and selects it.

The shortest fix would be to call removeAllTabs and refill on every bind. I prefer to reconcile by index: set the text on a tab that already exists, add a tab where the index has none, and then remove whatever is left past the item's last title. Rebinding the same item is probably the most common case, and reconciling keeps its tabs and their views in place instead of rebuilding them all. It also needs no comparison of old and new titles, because setting the same text again is harmless. Title assignment keeps going through setText(tabSection.title), exactly as today.

Selection becomes one step after the tabs are in their final state, for the first bind as well as later ones. The first fill currently selects through the second argument of addTab, which marks the tab whose index equals currentPosition. Adding every tab unselected and then calling select() on the one at currentPosition gives the same final selection, and it removes the split between the two branches. If the stored position has no tab, getTabAt returns null and no select() call happens, which is how the present lookup treats that case too. I leave the stored value alone rather than clamp it, because changing an item's state during a bind would be a separate decision.

Removing tabs has one side effect that matters here. When TabLayout removes the selected tab, it selects a neighbouring one and tells its listeners. In the first example, the tab at index 2 is selected when it is removed, so this really happens. The old listener is already detached before any of this work and the new one is attached only at the end, so neither item's currentPosition is overwritten and onPositionSelected is not called. That order was already needed for select(), and now it protects the trimming as well, so the comment there has to give both reasons.

Two inputs need a deliberate choice. A null item has no titles to apply, so I keep today's result: existing tabs stay and index 0 is selected. A non-null item with null or empty tabs is different, because it does describe a section, one that has no tabs, and showing the previous section's labels for it would be wrong. Such an item therefore empties the strip, and a later item with titles fills it again.

Tests should bind two items in sequence to one view and check the titles, the tab count and the selected position, once going from three titles to two and once from two to three. They should also cover an item with empty tabs, a null item after a populated one, and a header listener that receives no call during any of these binds. After the three-to-two rebind, the first item's currentPosition must still be 2, since a listener detached too late would overwrite it.

@@ -1,7 +1,7 @@
 /*
  * Builds a tab strip from a section item and reports tab changes to a header listener. bindTabs
- * can run repeatedly: it detaches the previous TabSelectedListener, fills tabs only when none
- * exist, and otherwise reselects the stored position. It then attaches a listener bound to the new
+ * can run repeatedly: it detaches the previous TabSelectedListener, matches the tabs to the new
+ * item's titles, and selects the stored position. It then attaches a listener bound to the new
  * item. That listener writes the chosen index into the item's currentPosition before notifying,
  * and later rebinds read that value.
  */
@@ -34,28 +34,42 @@
         tabbedListSectionVD: SectionViewItem?,
         tabbedListHeaderListener: TabHeaderListener
     ) {
-        // Removing the old listener before select() below means reapplying a stored position does
-        // not call back through a listener that holds the previous item.
+        // The old listener goes first because removing tabs and select() can both change the
+        // selection, and neither may call back through a listener that holds the previous item.
         tabSelectedListener?.let { binding6?.tabLayout?.removeOnTabSelectedListener(it) }
-        // Once tabs exist, their titles are kept, and a later item only supplies currentPosition,
-        // with 0 used when it is null.
-        if (binding6?.tabLayout?.tabCount == 0) {
-            tabbedListSectionVD?.tabs?.forEachIndexed { index, tabSection ->
-                if (binding6?.tabLayout?.getTabAt(index) == null) {
-                    binding6?.tabLayout?.newTab()?.setText(tabSection.title)?.let {
-                        // The second argument marks the tab as selected. For example,
-                        // currentPosition 2 with three titles selects the third tab.
-                        binding6?.tabLayout?.addTab(it, index == tabbedListSectionVD.currentPosition)
-                    }
-                }
-            }
-        } else {
-            binding6?.tabLayout?.getTabAt(tabbedListSectionVD?.currentPosition ?: 0)?.select()
+        binding6?.tabLayout?.let { tabLayout ->
+            // A null item has no titles to apply, so the current tabs stay and 0 is selected.
+            tabbedListSectionVD?.let { syncTabs(tabLayout, it) }
+            // For example, currentPosition 2 with three titles selects the third tab. A position
+            // that has no tab is ignored.
+            tabLayout.getTabAt(tabbedListSectionVD?.currentPosition ?: 0)?.select()
         }
         tabSelectedListener = TabSelectedListener(tabbedListSectionVD, tabbedListHeaderListener).also {
             binding6?.tabLayout?.addOnTabSelectedListener(it)
         }
     }
+
+    /**
+     * Makes the strip show exactly the tabs of [section]. Existing tabs are retitled in place, so
+     * binding the same item again does not rebuild them. Selection is left to the caller.
+     */
+    private fun syncTabs(tabLayout: TabLayout, section: SectionViewItem) {
+        section.tabs?.forEachIndexed { index, tabSection ->
+            val existingTab = tabLayout.getTabAt(index)
+            if (existingTab != null) {
+                existingTab.setText(tabSection.title)
+            } else {
+                tabLayout.addTab(tabLayout.newTab().setText(tabSection.title), false)
+            }
+        }
+        // Tabs past the last title belong to a previous item. Removing from the end keeps the
+        // remaining indexes stable.
+        val titleCount = section.tabs?.count() ?: 0
+        while (tabLayout.tabCount > titleCount) {
+            tabLayout.removeTabAt(tabLayout.tabCount - 1)
+        }
+    }
+
     class TabSelectedListener(
         private val tabbedListSectionVD: SectionViewItem?,
         private val tabbedListHeaderListener: TabHeaderListener
@@ -80,6 +94,10 @@
 
 
     interface TabHeaderListener {
+        /**
+         * Called when a different tab is chosen. [position] is an index into the tabs of the item
+         * bound last. Binding an item does not trigger this call.
+         */
         fun onPositionSelected(position : Int)
     }
 }
